The bottom bar forgets its notification badges as soon as it is set up again. Calling init with a new config rebuilds every item and keeps the selection for an id that is still present, but any badge and its count are gone until the host sets them again. Nothing at all survives when the screen is recreated, for example on rotation. Badges should stay with their item across both, and the highlighted item should come back after recreation unless the host has already chosen one. Badge changes made by the host since recreation must win over saved ones.

The bar treats its two pieces of per-item state differently. Before init calls removeAllViews, it reads the id of the selected item, and afterwards it highlights the new item with the same id. A badge gets no such care. setNotificationBadgeVisibility passes visible and count straight to the item view and keeps nothing in the bar, so when that view is thrown away the badge goes with it.

Take a config with the item ids 10, 20 and 30, where 20 is selected and the host calls setNotificationBadgeVisibility(1, true, 3). If init then runs with the same three ids, perhaps only because a label changed, itemId is 20 and the new item 20 is highlighted. The badge with the number 3 is not put back, because no line in init mentions badges. The user sees the right tab highlighted and an unread count that has silently disappeared.

Recreation of the screen loses more. selectedIndex is a plain field that starts at -1, and the bar does not put it into the saved view state. A new bar therefore starts with no selection and no badges, and the host has to rebuild both from its own data. The item class may save something of its own, which still has to be checked, but the bar cannot rely on that, since it is the bar that decides which item is selected.

The count has to be remembered by the bar itself. I considered reading the badges from the old item views just before removeAllViews, in the same way as the selected id. I only know of a visibility flag on the item, though, and a badge restored without its number would be wrong. So the bar keeps a map from item id to a small BadgeState with visible and count, which setNotificationBadgeVisibility fills at the moment it updates the view. The id is the right key because a position can mean a different item after a rebuild. If the second config lists 20 first, the badge with 3 now appears at position 0, on the item it belongs to.

After the loop, init drops every entry whose id is not in the new config. This is the rule the selection already follows: it survives only if the item is still there. Without it, an item that is removed and added back much later would return with an old number. The visible consequence is that init no longer works as a way to clear badges. A host that depends on that has to hide them explicitly, and whether any host does so still has to be checked.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState instead of asking the host to carry the values. The state is a Bundle holding the superclass state, the selected id if there is one, and two int arrays of equal length for the ids and counts of the visible badges. A dedicated saved-state class with a parcel creator would also work, but it is a lot of ceremony for three values. The typed getParcelable overload is only available on recent platform versions, so I keep the older call and suppress its deprecation warning on that one method.

Android saves view state only for views that have an id. The main screen's binding holds this bar in a field called bottomNavigationBar, so it probably has one in the layout. In a layout where it has none, the saving part simply never runs, and the rebuild part still works because the map lives in the view.

The order of calls matters on restore. A host normally calls init while it creates its screen, and the platform delivers the saved state after that, so the items already exist and can be updated directly. A host that loads its config later calls init after the restore. In that case the badges wait in the map, and the selected id waits in restoredItemId, which init uses when there is no current selection and then clears. If the platform saves again before init has run, the waiting id is written out once more, so two quick rotations lose nothing.

The host's own choices must win. If selectedIndex is no longer -1 when the state arrives, the saved selection is ignored. A call to setAsSelected also clears restoredItemId, so a later init cannot bring back an older choice. For badges, an id already present in the map is skipped. This is why hidden badges are stored too: if the host calls setNotificationBadgeVisibility(1, false) during creation and the saved state says 20 has 3, a map of visible badges only would look empty and the old 3 would come back.

Selection is restored through setAsSelected, so the item listener is not called. Moving the highlight has never been a notification, and a host whose content is restored by the platform does not want to navigate again. A tap on the restored item will probably be reported as a reselection, which is correct as long as the content matches the highlight. A host that resets its content to a default tab should also select that tab, and doing so in either order gives the right result.

restoredItemId is nullable rather than using -1 as a marker. The comparison in init is itemId == navigationItem.id, and today an absent selection is null and so matches no id. A sentinel of -1 would equal the id of an item that was never given one and would highlight it by accident.

Some behaviour is left as it is. A badge call for a position without an item still does nothing, and it leaves no entry in the map. One gap is code that fetches an item view and changes its badge directly: the bar does not learn about it, so a rebuild applies the last value set through the bar. I expect hosts to use the bar's method, but that is worth checking.

Tests should cover a rebuild with the ids 10, 20 and 30 that keeps the 3 on item 20, a reordered config where it moves to position 0, and a config without 20 followed by one with it, where it must stay away. For saved state, a second bar should get back the selection 30 and the badge 3 both when init runs before the restore and when it runs after. Two more cases should set a different selection and an explicit hide before the restore, and confirm that neither is overwritten and that the listener is never called.

@@ -3,6 +3,8 @@
 import telefonica.de.blau.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +18,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_ID = "selected_item_id"
+        private const val STATE_BADGE_IDS = "badge_item_ids"
+        private const val STATE_BADGE_COUNTS = "badge_counts"
     }
 
     /**
@@ -24,6 +31,19 @@
     private var selectedIndex = -1
     private val itemsContainer: LinearLayout
     private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Last badge set for each item, by item id. Hidden badges are kept as well, so that an
+     * explicit hide is not undone by an older saved state.
+     */
+    private val badges = mutableMapOf<Int, BadgeState>()
+
+    /**
+     * Selected item id from the saved state that no item has matched yet, or null.
+     */
+    private var restoredItemId: Int? = null
+
+    private class BadgeState(val visible: Boolean, val count: Int)
 
     init {
         orientation = VERTICAL
@@ -45,11 +65,13 @@
 
     /**
      * Rebuilds all items. Selection survives only if the new config has an item with the
-     * previously selected id; otherwise nothing is selected.
+     * previously selected id; otherwise nothing is selected. Notification badges survive in the
+     * same way and are forgotten for ids that the new config does not have.
      */
     fun init(config: BottomNavigationBarConfig) {
         // Capture the id before removeAllViews, since the old index no longer resolves afterwards.
-        val itemId = getItemViewAt(selectedIndex)?.id
+        val itemId = getItemViewAt(selectedIndex)?.id ?: restoredItemId
+        restoredItemId = null
 
         selectedIndex = -1
         itemsContainer.removeAllViews()
@@ -77,7 +99,13 @@
                 item.isSelected = true
                 selectedIndex = itemsContainer.indexOfChild(item)
             }
-        }
+
+            badges[navigationItem.id]?.let { badge ->
+                item.setNotificationBadgeVisibility(badge.visible, badge.count)
+            }
+        }
+
+        badges.keys.retainAll(config.navigationItems.map { it.id }.toSet())
     }
 
     /**
@@ -105,6 +133,7 @@
         }
         getItemViewAt(itemPosition)?.isSelected = true
         selectedIndex = itemPosition
+        restoredItemId = null
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -138,6 +167,59 @@
      */
     fun setNotificationBadgeVisibility(position: Int, visible: Boolean, count: Int = 0) {
         // Does nothing for an out-of-range position.
-        getItemViewAt(position)?.setNotificationBadgeVisibility(visible, count)
-    }
+        val item = getItemViewAt(position) ?: return
+        badges[item.id] = BadgeState(visible, count)
+        item.setNotificationBadgeVisibility(visible, count)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val selectedId = getItemViewAt(selectedIndex)?.id ?: restoredItemId
+        if (selectedId != null) {
+            state.putInt(STATE_SELECTED_ID, selectedId)
+        }
+
+        val visibleBadges = badges.filterValues { it.visible }
+        state.putIntArray(STATE_BADGE_IDS, visibleBadges.keys.toIntArray())
+        state.putIntArray(STATE_BADGE_COUNTS, visibleBadges.values.map { it.count }.toIntArray())
+        return state
+    }
+
+    /**
+     * Anything the host has set on this bar before the state arrives wins over the saved values.
+     * The listener is not notified about a restored selection.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (selectedIndex == -1 && state.containsKey(STATE_SELECTED_ID)) {
+            val itemId = state.getInt(STATE_SELECTED_ID)
+            val position = findPositionById(itemId)
+            if (position != null) {
+                setAsSelected(position)
+            } else {
+                // The items may not exist yet; the next init picks the id up.
+                restoredItemId = itemId
+            }
+        }
+
+        val badgeIds = state.getIntArray(STATE_BADGE_IDS) ?: return
+        val badgeCounts = state.getIntArray(STATE_BADGE_COUNTS) ?: return
+        for ((itemId, count) in badgeIds.zip(badgeCounts)) {
+            if (itemId !in badges) {
+                badges[itemId] = BadgeState(visible = true, count = count)
+                findPositionById(itemId)?.let { setNotificationBadgeVisibility(it, true, count) }
+            }
+        }
+    }
+
+    private fun findPositionById(itemId: Int): Int? =
+        (0 until itemsContainer.childCount).firstOrNull { getItemViewAt(it)?.id == itemId }
 }
